Several tests in the channel suite accept wrong behaviour. They read only the first result the game listener gets, so a second report, such as a failure after a success, goes unnoticed. The checks that nothing was reported run before queued main-looper work, so a late callback slips past them. The exit test does not wait for its exit result. It also clicks whatever dialog is latest, which can be the closed one from the first exit. Each check should confirm the single expected outcome, after pending work has run, on the dialog just shown.

Every test here checks `game.results`, and every positive check but the exit test's has the same shape. The test calls `waitFor(game.results, 1)` and then asserts on `game.results.get(0)`. That proves the first report is right. It says nothing about whether a second report arrived. A plugin that calls `onLoginSuccess` and then also `onLoginFailed`, or a pay listener that fires twice, would pass the login, verify and both pay tests unchanged. For a channel adapter, a duplicated or contradictory callback is exactly the kind of fault these tests exist to catch.

The negative checks have a related weakness. `payHelperRefusesAnEmptyOrderAndReportsAFailedOne` ends with `assertTrue(game.results.isEmpty())` straight after `waitForToast`. The exit test checks `game.results.isEmpty()` straight after the cancel click. In both cases anything the code posted to the main looper has not run yet. A wrongly queued `onExit` or pay failure would land after the assertion, so the emptiness check passes without meaning anything. The exit test already relies on `shadowOf(Looper.getMainLooper()).idle()` to make the dialog appear, so the looper is evidently paused and posted work does wait until it is idled.

The exit test has two more problems. After the OK click it reads `game.results.get(0)` without waiting, while every other test waits for its result first. If the dialog's listener reports exit through a post, the test throws an index error instead of giving a clear failure. It also never checks that the second `plugin.exit` showed a new dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog Robolectric has recorded. If the second call showed nothing, that would be the first dialog, already closed, and clicking its OK button might still reach `onExit` through the old listener. The test would then claim that a second exit prompt works when none appeared.

The fix I want keeps every existing check and makes each one stricter. For positive outcomes I add a small private helper that idles the main looper, asserts that `game.results` holds exactly one entry, and returns that entry. Its failure message is `game.results.toString()`, so a double report shows both texts. The tests that compared `game.results.get(0)` to a literal now compare the helper's return value. The pay test that uses `startsWith("pay failed: unpaid")` takes the returned string into a local and keeps its prefix check on that. For negative outcomes a second helper idles the looper and then asserts that the list is empty, with the same message.

I considered only adding size assertions next to each `get(0)`. That misses the point about timing: without the idle, a duplicate that is still queued on the looper would not be in the list yet. Putting the idle and the count in one helper means every call site gets both, and the tests read no worse than before. I also considered making `waitFor` itself stricter. That lives in the shared test support and probably serves other suites, so changing it here is not my call. The stricter checks stay local to this class.

In the exit test I assert that the first latest dialog is non-null and showing before reading its message view. A missing dialog then fails with a message rather than a NullPointerException inside `findViewById`. After the cancel click the existing `assertFalse(dialog.isShowing())` stays, and the empty-results check becomes the idling helper. For the second exit I keep the new latest dialog in its own variable. I assert `assertNotSame(dialog, again)` and that `again` is showing, then click OK on it, `waitFor` the result, and require that the only result is "exit". I make no claim about whether OK closes the dialog, because the existing comments describe only cancel's closing default.

In `payHelperRefusesAnEmptyOrderAndReportsAFailedOne` I also check for no result right after the empty-order toast, not only at the end. Otherwise a listener report caused by the first call could be blamed on the second. The final `assertTrue(game.results.isEmpty())` becomes the idling helper. The `assertNull(refused.getServerPayData())` and the price check on the empty order stay where they are.

Two new assertions need imports, `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them in alphabetical order among the existing static imports. The header comment says each test waits for its results or toast. I extend it to say that the test then runs what is left on the main looper and checks that no second result followed, because that is now the contract.

Take the login test with a plugin that reports "login success" and then a stray "login failed: x". Today `waitFor` returns once the list holds the first entry, `get(0)` is "login success", and the test passes. With the helper, the idle runs first, the size is 2, and the test fails with the message "[login success, login failed: x]". Take the second exit with a plugin that shows no dialog the second time. Today `getLatestDialog()` hands back the closed first dialog, its OK may still reach `onExit`, and `get(0)` is "exit". Now `assertNotSame(dialog, again)` fails before any click.

Idling the main looper only drains work that is already queued there. A report coming from a background thread much later than the wait would still escape. Covering that would need a timed wait for absence, which slows every test and still cannot prove nothing comes. The looper drain catches the realistic cases: callbacks posted to the UI thread by the plugin or by `PayHelper`, which is probably how they reach the game. It is also cheap, since the test thread is the main thread under Robolectric.

Nothing outside this class changes. `Game`, `TestSupport.waitFor` and `waitForToast` are called exactly as before. `Game`, the stub, `SDKControler` and the plugin are untouched. The expected texts "login success", "login failed: sessionid is empty", "pay failed: 支付失败." and "exit" keep their exact values, and the price, order id and pay data checks in the pay test are unchanged.

What the stricter suite pins down, then, is one listener report per call for login, a refused verify and both pay paths. It pins down no report at all for an empty order, a refused order or a cancelled exit, even after pending main-thread work. And it pins down that a second exit request shows a dialog of its own, which alone leads to onExit.

@@ -2,12 +2,15 @@
  * Runs the channel plugin that SDKControler hands out against SdkServerStub, with a Robolectric
  * game activity. It checks login, a refused token check, pay through PayHelper and through the
  * plugin directly, and the exit dialog. Outcomes are read from Game's results list, toasts or the
- * latest dialog. Each test first waits for the results or toast its calls produce.
+ * latest dialog. Each test first waits for the results or toast its calls produce, then runs what
+ * is left on the main looper and checks that no second result followed.
  */
 package com.obvadex.union.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
         plugin.login(activity);
 
         waitFor(game.results, 1);
-        assertEquals("login success", game.results.get(0));
+        // Exactly one report: a failure following the success would otherwise go unnoticed.
+        assertEquals("login success", onlyResult());
         String userId = game.lastData.getString("key_user_id");
         // The verified id carries a 92_ prefix and becomes SDKControler's current user id.
         assertTrue(userId, userId.startsWith("92_"));
@@ -75,7 +79,7 @@
         tokenCheck.invoke(plugin, activity, "uid", "");
 
         waitFor(game.results, 1);
-        assertEquals("login failed: sessionid is empty", game.results.get(0));
+        assertEquals("login failed: sessionid is empty", onlyResult());
     }
 
     @Test
@@ -85,7 +89,8 @@
         PayHelper.getInstance().pay(activity, payInfo);
 
         waitFor(game.results, 1);
-        assertTrue(game.results.get(0), game.results.get(0).startsWith("pay failed: unpaid"));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("pay failed: unpaid"));
         // A price of 6 comes back as 600: the yuan amount is sent on in fen, and the same 600
         // shows in pay_money.
         assertEquals("an old SDK's price is in yuan, sent in fen", 600, payInfo.getPrice());
@@ -106,7 +111,7 @@
         plugin.pay(activity, payInfo);
 
         waitFor(game.results, 1);
-        assertEquals("pay failed: 支付失败.", game.results.get(0));
+        assertEquals("pay failed: 支付失败.", onlyResult());
     }
 
     @Test
@@ -116,6 +121,9 @@
         waitForToast(activity.getString(Rx.string.eg_order_cannot_be_empty));
         // An unchanged price of 6 shows the empty order stopped before the yuan-to-fen step.
         assertEquals("nothing was sent", 6, empty.getPrice());
+        // The refusal is checked here as well, so a report caused by the empty order cannot be
+        // blamed on the next call.
+        assertNoResult();
 
         PayInfo refused = payInfo("game-order", 0);
         PayHelper.getInstance().pay(activity, refused);
@@ -123,7 +131,7 @@
         // A zero price gets no order: no pay data is stored, and the failure appears only as a
         // toast, never as a listener result.
         assertNull(refused.getServerPayData());
-        assertTrue(game.results.isEmpty());
+        assertNoResult();
     }
 
     @Test
@@ -133,19 +141,47 @@
         // Idling the looper lets the posted dialog show before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("exit shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(Rx.string.eg_if_sure_to_exit_game),
                 ((TextView) dialog.findViewById(Rx.id.eg_tv_dialog_message)).getText().toString());
 
         dialog.findViewById(Rx.id.eg_common_dialog_btn_cancel).performClick();
-        // Cancel keeps AbsDialog's default of closing after its listener, and no exit is reported.
+        // Cancel keeps AbsDialog's default of closing after its listener, and no exit is reported,
+        // not even once what the click posted has run.
         assertFalse(dialog.isShowing());
-        assertTrue(game.results.isEmpty());
+        assertNoResult();
 
         plugin.exit(activity, role, game);
         shadowOf(Looper.getMainLooper()).idle();
-        // Only OK reaches onExit.
-        ShadowDialog.getLatestDialog().findViewById(Rx.id.eg_common_dialog_btn_ok).performClick();
-        assertEquals("exit", game.results.get(0));
+        // The second exit must show a dialog of its own; the closed one from above must not be the
+        // one clicked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        // Only OK reaches onExit, and it does so once.
+        again.findViewById(Rx.id.eg_common_dialog_btn_ok).performClick();
+        waitFor(game.results, 1);
+        assertEquals("exit", onlyResult());
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then checks that the game got exactly one
+     * result and returns it. Reading only the first entry would miss a second report.
+     */
+    private String onlyResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(game.results.toString(), 1, game.results.size());
+        return game.results.get(0);
+    }
+
+    /**
+     * Runs what is still queued on the main looper, then checks that the game got no result, so a
+     * posted report cannot arrive after the check.
+     */
+    private void assertNoResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.results.toString(), game.results.isEmpty());
     }
 
     /**
